The jz://app/main deep link can only open the main screen as it is, so a notification or campaign page cannot send users straight to one of its tabs. Let the link carry an optional `tab` query parameter holding the tab position, counted from 0. It should work on a fresh start and when the main screen is already running. Missing or invalid values must leave today's behaviour unchanged.

`MainActivity` answers the jz://app/main deep link, but nothing in the binding code looks at the intent that started it. `onBind` sets the adapter, ties `tabLayout` to `viewPager`, and schedules its two delayed tasks. The pager therefore begins at its default first page, whatever the link says. A link with `tab=4` opens position 0 today, exactly like a link without the parameter.

The annotation already matches links that carry a query string, and DeepLinkDispatch copies query parameters into the target intent as string extras. I can therefore keep the single `@DeepLink` pattern and read a string extra called `tab`. The alternative is one deep link pattern per tab, but that needs extra entry points and still needs code that maps each one to a page. A position is enough, because the pager is already addressed by index. The drawback is that reordering the tabs would change what existing links mean, so the class comment should document the parameter as a position.

On a fresh start the right moment is directly after `setupWithViewPager`, because by then the adapter is set and the tab layout follows the pager's page changes. I only do this when `savedInstanceState` is null. After a recreation the activity still holds the old link intent, while `ViewPager` restores the page the user last had open, and that page should win. For an activity that is already running, a new link can arrive through `onNewIntent`, so I override it, call super, and apply the same selection. Whether the system reuses the running instance depends on the launch mode and intent flags, which still has to be checked. If it creates a new instance instead, the `onBind` path covers that case.

The value comes from outside, so I parse it with `toIntOrNull` and accept it only if it lies in `fragments.indices`. With `tab=4` the pager now goes to the fifth tab, without a smooth scroll because I pass false to `setCurrentItem`. With `tab=7` the number parses but is out of range, so the pager does not move. With `tab=abc`, or with no parameter at all, parsing yields null and the helper returns early. On a running screen this means that a plain link leaves the user on the current tab. I pass the binding into the helper so that `onBind` uses the instance it was handed instead of relying on when the property is assigned.

A test should launch the activity with `tab` set to 4 and check both the pager position and the selected tab. It should repeat this with 7, with abc and without the extra, expecting position 0 each time. Two more cases matter: a new intent delivered to a running activity switches the page, and recreating the activity after the user has moved to another tab does not jump back to the linked one. The class name has to stay as it is, because the application class reads it through `MainActivity::class.java.name`.

@@ -7,6 +7,7 @@
  */
 package cn.zalravio.fundapp.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -39,8 +40,17 @@
 
 import com.airbnb.deeplinkdispatch.DeepLink
 
+/**
+ * The deep link takes an optional "tab" query parameter: the position of the tab to open, counted
+ * from 0. A missing or invalid value leaves the selected tab as it is.
+ */
 @DeepLink("jz://app/main")
 class MainActivity : JZActivity<ActivityMainBinding>() {
+
+    companion object {
+        // Deep link query parameters arrive as string extras under their own name.
+        private const val EXTRA_TAB = "tab"
+    }
 
     /**
      * Elapsed-realtime of the last back press that did not exit; 0 means none yet.
@@ -118,10 +128,30 @@
 
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // After a recreation the pager restores its own page, which wins over the old link.
+        if (savedInstanceState == null) {
+            openLinkedTab(binding, intent)
+        }
         // Both tasks run on the root view's queue: the risk fetch after one second, and disposing
         // a new MainLoginController after thirty seconds.
         binding.root.postDelayed({ viewModel.fetchCommonRisk() }, 1000)
         binding.root.postDelayed({ MainLoginController().dispose() }, 30000)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openLinkedTab(binding, intent)
+    }
+
+    /**
+     * Selects the tab named by the intent's tab extra; does nothing when the extra is missing, not
+     * a number or out of range.
+     */
+    private fun openLinkedTab(binding: ActivityMainBinding, intent: Intent) {
+        val position = intent.getStringExtra(EXTRA_TAB)?.toIntOrNull() ?: return
+        if (position in fragments.indices) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onResume() {
